The progress shown during a local music scan says little about the scan. The number climbs one percent per tick, reaches 99 after about half a second, and stays there however long the scan takes. Meanwhile the view gets the same value again on every tick, and after completion it gets 100 over and over until someone stops it.

Progress should keep slowing as it nears 99, run up smoothly to 100 once the scan completes, and reach the view only when the whole percent changes. Updates should end at 100, nothing should follow a finish, and a scan after a completed one should start from zero.

The handler adds 1 to simulatedProgress on every message, and a message arrives every 5 ms. That makes the displayed number a fixed half-second animation with no relation to how long a scan lasts. At the ninety-ninth tick it enters the branch that reports 99, and it stays in that branch until scanProgress equals PROGRESS_COMPLETE. For any scan longer than that, the user looks at a bar that appears stuck right at the end, which is the least helpful place to be stuck.

The second half of the problem is the reporting. Each branch calls scanProgressUpdate without asking whether the value differs from the last one. While the count waits at 99, the view is handed 99 on every tick, and after completion it is handed 100 on every tick. Nothing in the handler ends the loop; it relies on runProgressFinish or release to do that. So the main looper keeps doing work that cannot change what is drawn.

I have no real percentage to show. The handler only tests scanProgress for completion, and the scanner passes the start, complete and cancelled constants rather than a running count. The honest improvement is therefore a better simulation: steps that shrink as the value gets closer to 99. Each tick covers a fixed share of the remaining distance, so the bar moves briskly at first and keeps creeping during a long scan. A share of 0.002 brings it to about 50 after 350 ticks, or 1.75 seconds, and to a rounded 99 after roughly 2640 ticks, a little over 13 seconds.

Simply lengthening the tick interval would be a smaller change, but it only moves the wall: a linear count still hits 99 at a fixed moment and then freezes. It would also hold back short scans, which would have to wait out the slower count before they show 100. Easing handles both cases, provided completion has its own rule. Once scanProgress is PROGRESS_COMPLETE, the value goes up by 1 per tick, capped at 100, so the remaining stretch takes at most 100 ticks.

Take a scan that completes just after tick 350. Today the view has been receiving 99 since tick 99, and from tick 351 it receives 100 on every tick. With the new rule the value at tick 350 is about 49.9, shown as 50. The following ticks show 51, 52 and so on, and the fiftieth of them rounds to 100, a quarter of a second after completion. That is the last update of the run.

A scan that is already complete at the first tick is the other extreme. Today the view sees 1, 2, 3 up to 98, and then 100 at the ninety-ninth tick. Under the new rule it sees 1 through 100, with 100 at the hundredth tick, so a very quick scan feels the same as before. An ordinary run does begin slightly differently: its first step is 0.198, which rounds to 0, so the first value the view hears is 0 rather than 1.

To report only changes I need to remember the last percent sent, so a reportedProgress field sits beside simulatedProgress and starts at a value no percent can have. Rounding happens before the comparison, which keeps whole numbers going to the view as they do now. Rounding also lets the easing display 99, since the value itself only approaches that limit. It cannot display 100 early, because the easing never carries the value past 99 from below.

Stopping at 100 has one ordering trap. The view might react to 100 by starting another run, or by having the tracker finished or released. If I removed the runnable after calling the listener, I could kill a run that had just begun. So the handler records the percent, removes its runnable, and only then tells the view, touching nothing afterwards.

Self-stopping also makes restarting matter more. The comment on runProgress says that a restart without runProgressFinish continues from the previous value. After a completed run that value would be 100 with 100 already reported, and a new scan would begin at the far end of the bar. So runProgress puts both values back when the last report was 100. A run still short of 100 continues from where it is, as the comment describes today. I leave scanProgress alone there, because the scanner probably marks the start itself, and a very fast scan could already have written its completion.

runProgressFinish has a gap that the new code would make more visible. It removes the runnable, but a message the runnable has already sent can still be waiting in the queue. When that message is handled after the reset, the view gets 1 right after the final 100; with easing it would get 0. Removing the queued message along with the runnable closes this. The final report of 100 in that method stays unconditional, so finishing early still jumps the bar straight to the end.

Cancellation keeps its present meaning: the handler does not distinguish it from a running scan, so the value goes on easing towards 99 until a finish or release. I would rather not guess at a different display for it here, and the comment above the constants only needs to describe the easing. One thing still has to be checked, namely that no view counts on hearing 100 repeatedly; one that simply draws the number will not notice.

A test with a controlled main looper should pin down several things. A running scan must give a non-decreasing series of whole percents with no repeats and nothing above 99. Marking completion must lead to exactly one 100, with no ticks after it. A run started after that must report 0 first, while calling runProgress halfway must not drop the value. Finally, finishing while a tick is queued must leave 100 as the last value the view receives.

@@ -1,9 +1,10 @@
 /*
  * Drives a simulated progress value for a LocalMusicScanView on the main looper. runProgress
- * starts a runnable that every 5 ms sends a message, and each message adds 1 to simulatedProgress
- * and reports it. From 99 on, it reports 99 until the scanner sets scanProgress to
- * PROGRESS_COMPLETE, then reports 100 on each tick. The ticker runs until runProgressFinish, which
- * resets the values and reports 100, or until release.
+ * starts a runnable that every 5 ms sends a message, and each message moves simulatedProgress.
+ * While the scan runs, the value eases towards 99, slowing down as it gets closer; once the scanner
+ * has set scanProgress to PROGRESS_COMPLETE, it climbs by 1 per tick to 100. The view is told only
+ * when the rounded percent changes. The ticker stops by itself at 100; before that it is stopped by
+ * runProgressFinish, which resets the values and reports 100, or by release.
  */
 package com.zennorix.huijiao.music.local;
 
@@ -14,12 +15,23 @@
 public class ProgressTracker {
     /**
      * Written into scanProgress by the scanner; the handler only tests for PROGRESS_COMPLETE, so
-     * PROGRESS_START and PROGRESS_CANCELLED both leave the view at 99.
+     * PROGRESS_START and PROGRESS_CANCELLED both let the value ease towards 99 and stay there.
      */
     public static int PROGRESS_START = 0;
     public static int PROGRESS_COMPLETE = 100;
     public static int PROGRESS_CANCELLED = -1;
+    /**
+     * Highest percent shown before the scan completes, and the share of the remaining distance to
+     * it that each tick covers: about 50 after 350 ticks, rounded up to 99 after about 2640.
+     */
+    private static final int RUNNING_LIMIT = 99;
+    private static final float EASING = 0.002f;
+    /**
+     * Value of reportedProgress as long as the current run has not reported anything.
+     */
+    private static final int NOTHING_REPORTED = -1;
     private float simulatedProgress = 0;
+    private int reportedProgress = NOTHING_REPORTED;
     private float scanProgress = 0;
     private float dbProgress = 0;
     private Handler progressHandler;
@@ -30,23 +42,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                simulatedProgress ++;
-                // Example: after 99 ticks (at least about half a second), the view shows 99 while
-                // the scan runs and 100 once it has completed.
-                if (simulatedProgress >= 99) {
-                    if (scanProgress == PROGRESS_COMPLETE) {
-                        if (ProgressTracker.this.listener != null) {
-                            ProgressTracker.this.listener.scanProgressUpdate(PROGRESS_COMPLETE);
-                        }
-                    } else {
-                        if (ProgressTracker.this.listener != null) {
-                            ProgressTracker.this.listener.scanProgressUpdate(99);
-                        }
-                    }
+                // Example: a scan that completes while the view shows 40 goes on with 41, 42 and
+                // so on up to 100, one per tick.
+                if (scanProgress == PROGRESS_COMPLETE) {
+                    simulatedProgress = Math.min(simulatedProgress + 1, PROGRESS_COMPLETE);
                 } else {
-                    if (ProgressTracker.this.listener != null) {
-                        ProgressTracker.this.listener.scanProgressUpdate(simulatedProgress);
-                    }
+                    simulatedProgress += (RUNNING_LIMIT - simulatedProgress) * EASING;
+                }
+                int percent = Math.round(simulatedProgress);
+                if (percent == reportedProgress) {
+                    return;
+                }
+                reportedProgress = percent;
+                // Stop before telling the view, so that a run started from there is not removed.
+                if (percent == PROGRESS_COMPLETE) {
+                    removeCallbacks(progressRunnable);
+                }
+                if (ProgressTracker.this.listener != null) {
+                    ProgressTracker.this.listener.scanProgressUpdate(percent);
                 }
             }
         };
@@ -73,12 +86,16 @@
     };
 
     /**
-     * Removing first leaves only one loop pending; the count is not reset here, so a restart
-     * without runProgressFinish continues from the previous value.
+     * Removing first leaves only one loop pending. A run that is still short of 100 continues from
+     * its current value; after a run that has reported 100, the count starts again from 0.
      */
     public void runProgress(){
         try {
             progressHandler.removeCallbacks(progressRunnable);
+            if (reportedProgress == PROGRESS_COMPLETE) {
+                simulatedProgress = 0;
+                reportedProgress = NOTHING_REPORTED;
+            }
             progressHandler.post(progressRunnable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +106,9 @@
             scanProgress = 0;
             dbProgress = 0;
             simulatedProgress = 0;
+            reportedProgress = NOTHING_REPORTED;
+            // A tick that is already queued would otherwise report 0 after the 100 below.
+            progressHandler.removeMessages(0);
             progressHandler.removeCallbacks(progressRunnable);
             if (listener != null){
                 listener.scanProgressUpdate(PROGRESS_COMPLETE);
